Today the touchpad connection gets exactly one chance. If the TV is slow to open its touchpad port, or a brief network hiccup breaks the connect, the user sees a connection problem straight away. It should try again a few times, with a short pause between tries.

Worse, when the remembered local port can no longer be bound, for example because something else now holds it, every future connection fails the same way. The app keeps reusing that saved port. It should notice this, drop the saved port and let the system choose one, so the touchpad recovers without the user clearing app data.

The run method holds the class lock, checks whether the shared static socket is null, and if so makes a single attempt. It creates a socket, sets address reuse, reads "touchpadLocalPort" from the default shared preferences, binds to that port when it is not 0, and connects to port 4661 with CONNECTION_START_TIMEOUT (the comment there says 5 seconds). It then opens an autoflushing PrintWriter, saves the local port and posts onTouchpadConnectionEstablished to every listener. Any UnknownHostException or other IOException goes to connectFailed. That method ends the socket and posts onConnectionProblemOccured(PROBLEM_TYPE_TCP_SOCKET). That one attempt is the whole story.

Two weaknesses follow from this. First, a single transient failure, such as a refused or timed-out connect while the TV is still bringing up its service, is reported to the listeners as a problem at once. Second, and more serious, the saved local port is the only thing that changes between runs, and it only changes on success. If bind throws a BindException because the port is now taken, the catch for IOException calls connectFailed. The preference still holds the same port, so the next run binds to it again and fails again. Nothing in the code can break that loop.

I want one connection request to become a small bounded series of attempts. I add two constants: MAX_CONNECT_ATTEMPTS at 3 and CONNECT_RETRY_DELAY at 1000 milliseconds. The body of a single attempt moves into a private openSocket(serverAddress, localPort) method. It assigns the static socket, sets reuse, binds when localPort is not 0, connects and assigns out, exactly as today. Run reads the preference once and then loops, calling openSocket until it succeeds or gives up. After the loop, the success path is unchanged: it saves the local port and posts the established callbacks under the singleton lock.

Inside the loop the exceptions are sorted. UnknownHostException is caught first, because it is a subclass of IOException. Retrying cannot resolve the address any better, so it goes straight to connectFailed and returns, as it does today. A general IOException logs the same message as before, plus a second line giving the attempt number out of MAX_CONNECT_ATTEMPTS. It then calls endTouchPadConnection, so the half-built socket is closed and the field is null before openSocket assigns a fresh one. Calling the static synchronized endTouchPadConnection here is fine, because the thread already holds the class monitor and Java monitors are reentrant.

The port fallback lives in that IOException branch. If the exception is a BindException and localPort is not 0, I set localPort to 0 and call saveTouchpadLocalPort(0), then continue without counting an attempt. Clearing the saved port matters even if the later attempts also fail. The comment in run already states that 0 means no port has been saved. saveTouchpadLocalPort is probably what writes "touchpadLocalPort", so the next run will also let the system choose instead of hitting the same unusable port. I would rather go through that existing helper than write the preference key a second time here. The loop cannot spin forever on this branch: once localPort is 0, a further BindException fails the condition and is treated as an ordinary failed attempt.

For other failures, if attempt has reached MAX_CONNECT_ATTEMPTS, or the pause between attempts is interrupted, run calls connectFailed and returns. Otherwise it increments attempt and loops. The pause sits in a small waitBeforeRetry method that sleeps CONNECT_RETRY_DELAY. If interrupted, it restores the interrupt flag and returns false. This matters because run executes on the communicator's executor, and a shutdown interrupts the worker. A retry loop that swallowed the interrupt would keep the thread busy for several more seconds after everyone wanted it gone.

Let me trace one example. The saved port is 50123, another process holds it, and the TV is reachable. Under the present lines, bind throws a BindException, the IOException catch runs connectFailed, and listeners get PROBLEM_TYPE_TCP_SOCKET. The preference still says 50123, so the next tap fails identically. Under the new lines, the first pass throws a BindException with localPort 50123. The socket is ended, localPort becomes 0, the saved port is cleared, and the loop goes again with attempt still 1. The system picks a free port, the connect succeeds, and that port is saved. Listeners get onTouchpadConnectionEstablished instead of a problem.

A second example: the saved port is 0 and the TV refuses the first two connects but accepts the third. Today the first refusal is final. With the change, attempt 1 fails, there is a 1000 ms pause, attempt 2 fails, another pause, and attempt 3 succeeds. If all three fail, listeners get exactly one onConnectionProblemOccured, not one per attempt, because only connectFailed posts it. In the worst case, with three 5-second timeouts and two pauses, the whole call takes about 17 seconds before the problem is reported.

I keep the class lock held across the retries and the sleeps. An alternative is to release it between attempts, but then another run could see socket null in the gap and start a second connection on the same saved port. That is exactly what the existing comment about connecting and ending taking turns is there to prevent. The cost is that a concurrent endTouchPadConnection waits until the attempts finish. That is at most the bounded time above, and it is the same blocking behaviour that exists during today's single connect timeout. I also considered retrying inside connectFailed. But connectFailed is the place that tells listeners, so it should stay the single final step, and I leave it and its comment as they are.

Some comments have to move or change. The note on the static socket field says a failed connect resets it. It now does so once its retries are used up, so I extend that sentence. The comment about assigning the socket before connecting moves with the code into openSocket. It now says the caller ends a failed attempt, rather than pointing at catch blocks below that no longer surround it. The comments on reuse, the 0 port, the timeout and autoflush move or stay unchanged with their lines. I need one new import, java.net.BindException.

Nothing a caller relies on changes. The static out and endTouchPadConnection keep their names and behaviour, so MB90CommandSender's check of TouchpadHandler.out and VSSuperTVCommunicator's use of new TouchpadHandler() through the executor work as before. The listeners still receive the same two callbacks with the same problem type. The saved local port still uses 0 for "none", so stored preferences keep their meaning.

A test should pin down the following. A BindException on a nonzero saved port clears the saved port and does not use up an attempt. An UnknownHostException produces exactly one attempt and one problem callback. Three failing connects produce three attempts and a single problem callback. Success on a later attempt saves that socket's local port and posts only the established callback. Interrupting the thread during the pause stops further attempts, reports the problem and leaves the interrupt flag set.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -14,9 +15,14 @@
 class TouchpadHandler extends VSSuperTVCommunicator implements Runnable {
 	private static final String TAG = "TouchpadHandler";
 	private final int TOUCHPAD_PORT = 4661;
+	/** How many times a connection is tried before the listeners hear of a problem. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause between two connection attempts, in milliseconds. */
+	private static final long CONNECT_RETRY_DELAY = 1000;
 	/**
 	 * A static socket shared by all handlers, guarded by the class. A new connection is made only
-	 * after endTouchPadConnection resets it to null, as a failed connect does too.
+	 * after endTouchPadConnection resets it to null, as a failed connect does too once its
+	 * retries are used up.
 	 */
 	private static Socket socket;
 	public static PrintWriter out;
@@ -34,58 +40,66 @@
 			if (socket == null) {
 				String serverAddress = selectedTV.getIpAddress();
 
-				// Assigned before connecting; a failed connect ends it again below, so a later
-				// run connects anew.
-				socket = new Socket();
+				SharedPreferences defaultSP = PreferenceManager
+						.getDefaultSharedPreferences(context);
 
-				try {
-					// Needed so the saved local port can be bound again soon after the last socket
-					// closed.
-					socket.setReuseAddress(true);
+				// 0 means no port has been saved yet, and the system picks one.
+				int localPort = defaultSP.getInt("touchpadLocalPort", 0);
 
-					SharedPreferences defaultSP = PreferenceManager
-							.getDefaultSharedPreferences(context);
+				// Counts real attempts; falling back from an unusable saved port does not count.
+				int attempt = 1;
+				while (true) {
+					try {
+						openSocket(serverAddress, localPort);
+						break;
+					} catch (UnknownHostException e) {
+						// Trying again cannot resolve the address any better.
+						Util.logd(TAG,
+								"UnknownHostException during establishing touchpad connection");
+						e.printStackTrace();
+						connectFailed();
+						return;
+					} catch (IOException e) {
+						Util.logd(TAG,
+								"IOException during establishing touchpad connection");
+						Util.logd(TAG, "Touchpad connection attempt " + attempt + " of "
+								+ MAX_CONNECT_ATTEMPTS + " failed");
+						e.printStackTrace();
+						// End the half-open socket before the next attempt makes a new one.
+						endTouchPadConnection();
 
-					// 0 means no port has been saved yet, and the system picks one.
-					int localPort = defaultSP.getInt("touchpadLocalPort", 0);
-					if (localPort != 0) {
-						SocketAddress localAddress = new InetSocketAddress(
-								localPort);
-						socket.bind(localAddress);
+						if (e instanceof BindException && localPort != 0) {
+							// The saved port cannot be bound, so forget it and let the system
+							// pick one, both now and on later runs.
+							Util.logd(TAG, "Cannot bind saved touchpad local port " + localPort
+									+ ", using a system-chosen one");
+							localPort = 0;
+							saveTouchpadLocalPort(0);
+							continue;
+						}
+
+						if (attempt >= MAX_CONNECT_ATTEMPTS || !waitBeforeRetry()) {
+							connectFailed();
+							return;
+						}
+						attempt++;
 					}
+				}
 
-					// A 5 second connect timeout on port 4661.
-					socket.connect(new InetSocketAddress(InetAddress
-							.getByName(serverAddress), TOUCHPAD_PORT), CONNECTION_START_TIMEOUT);
+				/* Save the local port so the next connection can bind to it. */
+				saveTouchpadLocalPort(socket.getLocalPort());
 
-					// Autoflush is on, so each println is sent right away.
-					out = new PrintWriter(socket.getOutputStream(), true);
-
-					/* Save the local port so the next connection can bind to it. */
-					saveTouchpadLocalPort(socket.getLocalPort());
-
-					// Locks the singleton while iterating so the listener list is not changed during
-					// the loop. The callbacks themselves run later on the UI thread.
-					synchronized (getInstance()) {
-						for (final ConnectionListener l : connectionListenerList) {
-							uiThreadHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									l.onTouchpadConnectionEstablished();
-								}
-							});
-						}
+				// Locks the singleton while iterating so the listener list is not changed during
+				// the loop. The callbacks themselves run later on the UI thread.
+				synchronized (getInstance()) {
+					for (final ConnectionListener l : connectionListenerList) {
+						uiThreadHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								l.onTouchpadConnectionEstablished();
+							}
+						});
 					}
-				} catch (UnknownHostException e) {
-					Util.logd(TAG,
-							"UnknownHostException during establishing touchpad connection");
-					e.printStackTrace();
-					connectFailed();
-				} catch (IOException e) {
-					Util.logd(TAG,
-							"IOException during establishing touchpad connection");
-					e.printStackTrace();
-					connectFailed();
 				}
 			}
 		}
@@ -106,6 +120,43 @@
 		}
 	}
 
+	/**
+	 * Makes one connection attempt. The socket is assigned before connecting, so a failed attempt
+	 * leaves it for the caller to end, after which a new attempt or a later run connects anew.
+	 */
+	private void openSocket(String serverAddress, int localPort) throws IOException {
+		socket = new Socket();
+
+		// Needed so the saved local port can be bound again soon after the last socket closed.
+		socket.setReuseAddress(true);
+
+		if (localPort != 0) {
+			SocketAddress localAddress = new InetSocketAddress(localPort);
+			socket.bind(localAddress);
+		}
+
+		// A 5 second connect timeout on port 4661.
+		socket.connect(new InetSocketAddress(InetAddress
+				.getByName(serverAddress), TOUCHPAD_PORT), CONNECTION_START_TIMEOUT);
+
+		// Autoflush is on, so each println is sent right away.
+		out = new PrintWriter(socket.getOutputStream(), true);
+	}
+
+	/**
+	 * Pauses before the next connection attempt. Returns false if the thread was interrupted, in
+	 * which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(CONNECT_RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public static synchronized void endTouchPadConnection() {
 		if (socket != null) {
 			try {
